Both centered buttons can only be enabled or disabled. When a tap starts work that takes a moment, a screen can grey the button out, but that looks exactly like a button that is unavailable for some other reason, so people cannot tell that anything is happening. Let callers mark either button as busy. A busy button shows a small progress indicator next to its label, keeps the label readable and does not react to taps. This must be optional and off by default, so existing screens look and behave as they do now. Include a preview of the busy state.

Both composables describe their state with one boolean. CenterButton hands `enabled` straight to the Material Button, and CenterTextButton uses it twice: to choose between a remembered click lambda and null, and to choose the label colour. Nothing lets a caller say that the button is out of action because its own work is running. A screen that starts a save can only pass `enabled = false`, which gives the same picture as a form that is not filled in yet.

I add a second boolean, `loading`, to both functions, last in the parameter list and defaulting to false. Being last matters because `enabled` is the final parameter today. A call that passes its arguments by position keeps its meaning, and a call that names them is unaffected. Folding the two booleans into one state type would read well in isolation, but it would force every caller that passes `enabled` to change for no benefit to them.

The two flags have to combine in a predictable way. A button accepts taps only when it is enabled and not loading, so loading always wins over `enabled = true`. The reverse mix, disabled and loading together, still shows the indicator, because the caller has explicitly said that work is running. In CenterTextButton I compute that combination once as `active`, since both the click and the label colour depend on it and must never disagree. In CenterButton it is needed in one place only, so it stays inline in the `enabled` argument.

Take `CenterTextButton("Save", onSave, enabled = false)`. Under the present lines the click is null and the label is `onSurface` at `DisabledAlpha`, with nothing beside it. The new lines give the same result: `active` is false and `loading` is false. With `loading = true` and `enabled` left at its default, `active` is `true && !true`, so the click is null and the label is faded, but an indicator now sits in front of it. With neither argument passed, `active` is true, and the label is `primary` with the remembered lambda, as it is now.

For the filled button, `CenterButton("Save", onSave)` passes `enabled = true` to the Button today, and the new expression evaluates to true as well. With `loading = true` it evaluates to false, so the Button takes on its disabled look and ignores taps while the indicator shows. The width stays at 352dp in every state, so the button does not change size when work starts or ends.

I considered swapping the label for the indicator, which many apps do. That hides what is being waited for, and the text button, whose content is only as wide as its label, would collapse to a tiny spinner in the middle of the row. Keeping the label laid out but transparent would avoid the collapse, but it leaves open how screen readers treat invisible text. Putting the indicator before the label avoids both problems. The cost is that the centered label moves a little to the side when loading begins, because the indicator and its gap take 24dp together.

The indicator and the label need to be vertically centered against each other. The outer row in CenterTextButton uses `Alignment.Top`, and switching it to centered would be the quick route, but it would also move the label for any caller whose modifier gives the row extra height. Instead a small private composable, `LoadingLabel`, holds the pair in its own centered row. The outer rows keep exactly one child each, so the existing remark about top alignment remains true. Both buttons share this helper, so their busy states cannot drift apart.

Sizes need some care. A 16dp indicator should be shorter than a line of label text at ordinary font scales, so the text button's row should not grow when loading begins. With a very small font setting it could add a dp or so, which I accept. The row measures the indicator before the label, so a long label wraps in the space that remains rather than pushing the indicator out. I leave the indicator in its default colour, which is the theme's primary, because that is what separates a busy button from a merely disabled one once the label has faded.

This does not fully guard against duplicate submissions. Taps stop only once the caller has set `loading` and the composable has recomposed, so two very quick taps can still both arrive before that. Blocking them inside these functions would mean guessing when the caller's work finishes, which they have no means of knowing. Callers that need strict single submission should still guard it where the work starts.

A UI test should pin down three things for each button: with `loading = true` a click does not invoke `onClick`, the label is still found and a progress indicator exists; with `loading = false` no indicator exists and a click invokes `onClick` once; and `enabled = false` on its own shows no indicator. For checking by eye, I add one preview that stacks both buttons in the busy state under the red theme, so a mismatch between them shows at once. The file's opening comment and the remarks about the null click and the faded label also need to mention loading, since they would otherwise describe only half of the conditions.

@@ -1,16 +1,21 @@
 /*
  * Lays out two centered, full-width button rows inset by the side gutter: a filled Material button
  * with a fixed 352dp width, and a text-only button whose whole row is the touch target. Both take
- * an enabled flag, and each has a preview inside AppTheme with the red theme.
+ * an enabled flag and a loading flag; while loading, a button ignores taps and shows a small
+ * spinner in front of its label. Each has a preview inside AppTheme with the red theme, and one
+ * more preview shows both of them loading.
  */
 package org.valnoria.areabook.core.ui.common
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,7 +33,13 @@
 import org.valnoria.areabook.core.ui.util.sideGutter
 
 @Composable
-fun CenterButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) {
+fun CenterButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+) {
     // Top alignment matters little here, because each row has a single child.
     Row(
         modifier
@@ -38,8 +49,11 @@
         Alignment.Top,
     ) {
         // Row centers this fixed-width button, so it sits between the gutters on wider screens.
-        Button(onClick = onClick, modifier = Modifier.width(352.dp), enabled = enabled) {
-            Text(text)
+        // The width also stays the same while loading, when the button is disabled as well.
+        Button(onClick = onClick, modifier = Modifier.width(352.dp), enabled = enabled && !loading) {
+            LoadingLabel(loading) {
+                Text(text)
+            }
         }
     }
 }
@@ -59,25 +73,30 @@
     modifier: Modifier = Modifier,
     verticalPadding: Dp = 16.dp,
     enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
+    val active = enabled && !loading
 
     // The click modifier comes before the padding, so the gutters and vertical padding are also
-    // clickable. remember(onClick) keeps one lambda instance until onClick changes. When disabled,
-    // null is passed instead.
+    // clickable. remember(onClick) keeps one lambda instance until onClick changes. When disabled
+    // or loading, null is passed instead.
     Row(
         modifier
             .fillMaxWidth()
-            .conditionalClick(if (enabled) remember(onClick) { { onClick() } } else null)
+            .conditionalClick(if (active) remember(onClick) { { onClick() } } else null)
             .padding(horizontal = sideGutter, vertical = verticalPadding),
         Arrangement.Center,
         Alignment.Top,
     ) {
-        // When disabled, the label switches from primary to onSurface faded to DisabledAlpha.
-        Text(
-            text = text,
-            color = if (enabled) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface.copy(alpha = DisabledAlpha),
-            style = MaterialTheme.typography.labelLarge
-        )
+        // When disabled or loading, the label switches from primary to onSurface faded to
+        // DisabledAlpha.
+        LoadingLabel(loading) {
+            Text(
+                text = text,
+                color = if (active) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface.copy(alpha = DisabledAlpha),
+                style = MaterialTheme.typography.labelLarge
+            )
+        }
     }
 }
 
@@ -88,3 +107,31 @@
         CenterTextButton("Some Button Text", {})
     }
 }
+
+// Puts a small spinner in front of the label while loading. The spinner keeps its default primary
+// color, so a loading button stands out from one that is only disabled.
+@Composable
+private fun LoadingLabel(loading: Boolean, label: @Composable () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .size(16.dp),
+                strokeWidth = 2.dp,
+            )
+        }
+        label()
+    }
+}
+
+@Preview
+@Composable
+private fun LoadingButtonsPreview() {
+    AppTheme(MutableStateFlow(ThemeColorType.Red)) {
+        Column {
+            CenterButton("Some Button Text", {}, loading = true)
+            CenterTextButton("Some Button Text", {}, loading = true)
+        }
+    }
+}
